When a peer announces that it has left (message type 8), the room handles it only halfway. The departure is applied to the list built from messages, but the entry stays in bean.peers. While the hosting view is on screen the message is ignored entirely, so a peer that has gone stays listed and can still be tapped. Switching to the hosting view later also brings back peers that already left.

A departure should remove the peer from bean.peers and from the on-screen list, whichever view is showing. Joins and refreshes should behave exactly as they do today.

Today handleMessage does two different jobs depending on the message type, and most of its body is inline bookkeeping. For type 6 it builds a PeerEntry from the message and scans bean.peers for an entry with the same address. It removes the first match and then walks keys downward from 0 to find a free slot for the new entry. After that it either resets playerList from bean.peers (when hosting) or updates the list's own entry for that name. For type 8 the only action sits behind `if (!hosting)`: it removes the name from playerList's own items and calls updateMaxScroll. The comment there says plainly that bean.peers keeps the entry.

That asymmetry is the problem. bean.peers is filled by every type 6 message, and it is the map the hosting view shows. The toggle button calls `playerList.setItems(gameBean.peers)`, and type 6 while hosting calls the same setter. Nothing ever takes a departed peer out of that map. The scene therefore has a list that only grows. While hosting, a type 8 message changes nothing at all.

A concrete case shows the effect. Suppose bean.peers holds A under key 0 and B under key -1, and the user is in the hosting view. B sends type 8. Under the present lines the `!hosting` check fails, both maps stay as they are, and B is still drawn. If the user taps B, onTouch stores B's address in bean.peerName, starts the fade, and the scene leaves with bean.state 5 toward a peer that has announced its departure.

The non-hosting case goes wrong differently. Suppose playerList holds A under key 0 and B under key 1, and B leaves. The list correctly drops to just A. bean.peers still has B, though, so a tap on the toggle button brings B back into view.

What I want is for type 8 to mirror type 6. The peer is removed from bean.peers in every mode. After that, the list on screen is updated the same way type 6 updates it: reset from bean.peers while hosting, or edited in place otherwise. In the first example above, B's key -1 disappears from bean.peers and the hosting list is reset to show only A. In the second, the list drops B exactly as before, and bean.peers loses B too, so toggling later shows only A.

I could have simply deleted the `if (!hosting)` guard and added a bean.peers scan inline. That would have left a second copy of the address-lookup loop next to the one type 6 already has, plus two copies of the "reset the hosting list" call. The method would still be a long run of bookkeeping where the type 6 and type 8 paths are hard to compare. Instead, I split the work into small private helpers, and handleMessage reads as two symmetric branches.

rememberPeer records a peer in bean.peers and forgetPeer drops one. showHostingList resets playerList from bean.peers. showPeer and hidePeer edit the non-hosting list. Two static helpers hold the shared loops: keyOf finds the first key whose entry has a given address, and firstFreeKey walks from 0 by a given step until it hits an empty slot. The toggle branch in update calls showHostingList as well, so there is one place that decides how the hosting list is shown.

The helpers keep the existing behaviour for joins and refreshes. keyOf compares `address.equals(entry.getValue().address)`, the same comparison in the same order as the old loop, and returns at the first match just as the old loop broke at the first match. firstFreeKey with step -1 reproduces the downward walk: with keys 0 and -1 taken it yields -2, so keys in bean.peers stay at 0 or below. With step 1 it reproduces the upward walk for the non-hosting list. The old `index > -1` test in that loop could only fail after integer overflow, so dropping it changes nothing in practice. showPeer keeps the old in-place update: look up the index by name, reuse the entry if present, fill in letters, avatar and address, take the first free non-negative key when the name is new, put it back and update the scroll limit.

Edge cases are few. A type 8 for an address that is not in bean.peers (a peer that never announced itself, or one already removed) should be harmless. forgetPeer checks for a null key before removing, and hidePeer keeps the existing `index != -1` check. A type 8 while hosting still leaves the non-hosting list alone. That is safe because the list button throws those items away anyway: it assigns a fresh ConcurrentSkipListMap and asks the connection to rescan, so the non-hosting list is always rebuilt from new type 6 replies.

Resetting the hosting list through setItems after a removal also covers the possibility that ScrollList keeps the same map object rather than a copy. In either case it is handed the current bean.peers and gets a chance to recompute its limits, just as the existing type 6 path does.

Threading does not change. ConnectionWorker posts handleMessage through its handler, so all of this runs where it ran before. bean.peers is a ConcurrentSkipListMap, so removing an entry found while iterating its entry set stays as safe as the old scan-then-remove was.

The type 6 path only calls the new helpers, so its visible results (keys, entries, list contents) are identical. The existing expectations about list sizes after joins and `bean.peers` equalling `playerList.items` while hosting still hold.

The only difference a caller sees is that bean.peers loses an entry when its peer sends type 8. The class header comment, which says handleMessage keeps bean.peers and the list in step, gains a clause about departures. The method's doc comment no longer says type 8 touches only the non-hosting list. The Set import is no longer needed once the inline entrySet loop moves into keyOf, which iterates `peers.entrySet()` directly, so it goes.

A test should pin down both modes. While hosting, after a join from two peers and a type 8 from one, playerList.items should have one entry and still equal bean.peers. While not hosting, after the same sequence, bean.peers should no longer contain the departed address, and tapping the toggle button should show only the remaining peer. A type 8 for an unknown address should leave both maps unchanged. A repeated type 6 from the same address should still leave exactly one entry in each map.

@@ -3,8 +3,8 @@
  * connection worker on its own thread, and state 1 acts on the buttons flagged by onTouch. States
  * 2 and 3 wait for the fade overlay to finish, then disconnect and set bean.state to 2 (back) or 5
  * (a peer was picked). handleMessage keeps bean.peers and the on-screen list in step with peer
- * messages. The hosting flag decides whether playerList shows bean.peers or its own list built
- * from those messages.
+ * messages, dropping a peer from both when it announces that it has left. The hosting flag decides
+ * whether playerList shows bean.peers or its own list built from those messages.
  */
 package app.talkie;
 
@@ -25,7 +25,6 @@
 import game.render.TextLabel;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import app.talkie.protocol.ConnectionWorker;
@@ -192,7 +191,7 @@
             }
             else if (toggleButton.active) {
                 // 设置列表
-                playerList.setItems(gameBean.peers);
+                showHostingList();
                 hosting = true;
                 toggleButton.setState(0);
                 rightPanel.setState(4);
@@ -321,73 +320,117 @@
 
     /**
      * Handles peer messages keyed by the sender name. Type 6 adds or refreshes a peer, type 8
-     * removes one from the non-hosting list, and any other type is ignored.
+     * removes one that has left, and any other type is ignored. Both types update bean.peers as
+     * well as the shown list, so a departed peer disappears from whichever list is on screen and
+     * does not come back when the view is switched.
      */
     public final void handleMessage(TalkMessage message, String name) {
         if (message.type == 6) {
-            PeerEntry u = new PeerEntry();
-            u.address = name;
-            u.avatar = message.avatar;
-            u.letters = message.letters;
-            GameBean bean = this.bean;
-            String peerName = u.address;
-            ConcurrentSkipListMap<Integer, PeerEntry> peers = bean.peers;
-            Set<Map.Entry<Integer, PeerEntry>> entries = peers.entrySet();
-            // 移除同名的旧条目
-            for (Map.Entry entry: entries) {
-                PeerEntry peer = (PeerEntry) entry.getValue();
-                int oldkey = (Integer) entry.getKey();
-                if (peerName.equals(peer.address)) {
-                    bean.peers.remove(oldkey);
-                    break;
-                }
-            }
-            // 从0向下遍历，获取第一个空位下标
-            int key;
-            // For example, with keys 0 and -1 taken, the new peer gets key -2, so keys assigned
-            // here are always 0 or below.
-            for (key = 0; key <= 0 && peers.get(key) != null; key--) {
-            }
-            u.id = key;
-            bean.peers.put(key, u);
-
+            rememberPeer(message, name);
             // While hosting, the list is reset from bean.peers; otherwise the list's own entries
-            // are updated below.
-            if (hosting) playerList.setItems(bean.peers);
-
-            else {
-                ScrollList scrollList = playerList;
-
-                int index = scrollList.indexOfKey(name);
-
-                // When there is no entry at that index, a new one is built. An existing entry is
-                // updated in place and put back under the same key.
-                PeerEntry t = (PeerEntry) scrollList.items.get(index);
-                if (t == null) t = new PeerEntry();
-
-                t.letters = message.letters;
-                t.avatar = message.avatar;
-                t.address = name;
-
-                if (index == -1) {
-                    ConcurrentSkipListMap<Integer, PeerEntry> players = scrollList.items;
-                    // 找到第一个空位
-                    for (index = 0; index > -1 && players.get(index) != null; index++) {
-                    }
-                }
-                t.id = index;
-                scrollList.items.put(index, t);
-                scrollList.updateMaxScroll();
-            }
-
+            // are updated in place.
+            if (hosting) showHostingList();
+            else showPeer(message, name);
         } else if (message.type == 8) {
-            // Removal touches only the non-hosting list, and bean.peers keeps the entry.
-            if (!hosting) {
-                ScrollList scrollList = playerList;
-                int index = scrollList.indexOfKey(name);
-                if (index != -1) scrollList.items.remove(index);
-                scrollList.updateMaxScroll();
-            }
-        }
+            // 离开的玩家从两个列表中移除
+            forgetPeer(name);
+            // The non-hosting list is left alone while hosting, because the list button
+            // rebuilds it from a fresh scan before it is shown again.
+            if (hosting) showHostingList();
+            else hidePeer(name);
+        }
+    }
+
+    /**
+     * Shows bean.peers in playerList. Used whenever bean.peers changes while hosting, and when
+     * the toggle button switches to the hosting view.
+     */
+    private void showHostingList() {
+        playerList.setItems(bean.peers);
+    }
+
+    /**
+     * Records a peer in bean.peers, replacing an older entry with the same address.
+     */
+    private void rememberPeer(TalkMessage message, String name) {
+        PeerEntry u = new PeerEntry();
+        u.address = name;
+        u.avatar = message.avatar;
+        u.letters = message.letters;
+        ConcurrentSkipListMap<Integer, PeerEntry> peers = bean.peers;
+        // 移除同名的旧条目
+        Integer oldKey = keyOf(peers, name);
+        if (oldKey != null) peers.remove(oldKey);
+        // 从0向下遍历，获取第一个空位下标
+        // For example, with keys 0 and -1 taken, the new peer gets key -2, so keys assigned
+        // here are always 0 or below.
+        int key = firstFreeKey(peers, -1);
+        u.id = key;
+        peers.put(key, u);
+    }
+
+    /**
+     * Drops a departed peer from bean.peers. An address that was never recorded is ignored.
+     */
+    private void forgetPeer(String name) {
+        ConcurrentSkipListMap<Integer, PeerEntry> peers = bean.peers;
+        Integer key = keyOf(peers, name);
+        if (key != null) peers.remove(key);
+    }
+
+    /**
+     * Adds or refreshes a peer in the non-hosting list.
+     */
+    private void showPeer(TalkMessage message, String name) {
+        ScrollList scrollList = playerList;
+
+        int index = scrollList.indexOfKey(name);
+
+        // When there is no entry at that index, a new one is built. An existing entry is
+        // updated in place and put back under the same key.
+        PeerEntry t = (PeerEntry) scrollList.items.get(index);
+        if (t == null) t = new PeerEntry();
+
+        t.letters = message.letters;
+        t.avatar = message.avatar;
+        t.address = name;
+
+        if (index == -1) {
+            ConcurrentSkipListMap<Integer, PeerEntry> players = scrollList.items;
+            // 找到第一个空位
+            index = firstFreeKey(players, 1);
+        }
+        t.id = index;
+        scrollList.items.put(index, t);
+        scrollList.updateMaxScroll();
+    }
+
+    /**
+     * Removes a peer from the non-hosting list. A name that is not listed is ignored.
+     */
+    private void hidePeer(String name) {
+        ScrollList scrollList = playerList;
+        int index = scrollList.indexOfKey(name);
+        if (index != -1) scrollList.items.remove(index);
+        scrollList.updateMaxScroll();
+    }
+
+    /**
+     * Returns the key of the first entry with the given address, or null when there is none.
+     */
+    private static Integer keyOf(Map<Integer, PeerEntry> peers, String address) {
+        for (Map.Entry<Integer, PeerEntry> entry : peers.entrySet()) {
+            if (address.equals(entry.getValue().address)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from key 0 by the given step and returns the first key with no entry.
+     */
+    private static int firstFreeKey(Map<Integer, PeerEntry> peers, int step) {
+        int key = 0;
+        while (peers.get(key) != null) key += step;
+        return key;
     }
 }
